The sample callbacks in the two sacrament meeting card previews are wrapped in composition caching that gains nothing, because the state holding them is rebuilt on every recomposition. Make the no-op callbacks read as plain no-ops, with comments to match, so nobody copies the misleading pattern.

Both previews pass three callbacks, onEdit, onHymnSelected and onViewAll, and each one is written as a remember call whose calculation returns an empty lambda. The doubled braces are hard to read: at a glance, remember { { } } looks like a typo. It also suggests that keeping the lambda instance matters here. It does not, because SacramentMeetingCardUiState and its MutableStateFlow objects are constructed directly in the composable body, so each recomposition produces a new uiState whether or not the callbacks are the same instances.

The caching is redundant for a second reason. These lambdas capture nothing, and on the JVM Kotlin reuses one instance for a non-capturing lambda. Plain literals therefore express the same thing without a composition slot. The opposite fix would be to remember the whole uiState, but that adds machinery to a preview that only needs to draw sample data once, so I prefer to remove the wrapper.

The behaviour of the callbacks stays the same. Today, invoking onEdit runs the empty lambda returned by remember { { } } and yields Unit; with onEdit = {} it runs an empty lambda and yields Unit. Passing any hymn to onHymnSelected is ignored through the underscore parameter in both forms, and I keep that parameter explicit so that the callback still visibly takes an argument. The expected parameter types should infer the plain literals just as they infer the nested ones now.

Two things have to follow. The remember import has no remaining use and should go, and the comment that calls the callbacks remembered no-ops would become false, so it should say only that they are no-ops that capture nothing. The medium and compact previews must change together, since they are meant to build the same state. I see no new logic for a unit test to pin down; the useful check is that the file compiles and both previews still render.

@@ -6,7 +6,6 @@
 package org.valnoria.ldssa.ux.home.cards.sacramentmeeting
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.toKotlinLocalDate
@@ -22,8 +21,7 @@
     // while the formatted label string below stays fixed and need not match it.
     val selectedDate = LocalDate.now().toKotlinLocalDate()
     // Each MutableStateFlow holds a single value, so the card sees an empty hymn list and no
-    // instructions. The callbacks are remembered no-ops, so recomposition keeps the same lambda
-    // instances.
+    // instructions. The callbacks are no-ops that capture nothing.
     val uiState = SacramentMeetingCardUiState(
         selectedHymnsForUnitDataFlow = MutableStateFlow(
             SelectedHymnsForUnitData(
@@ -35,12 +33,12 @@
         ),
         buttonsDataFlow = MutableStateFlow(
             EditButtonData(
-                onEdit = remember { { } }
+                onEdit = {}
             )
         ),
         instructionsFlow = MutableStateFlow(listOf()),
-        onHymnSelected = remember { { _ -> } },
-        onViewAll = remember { { } }
+        onHymnSelected = { _ -> },
+        onViewAll = {}
     )
     MediumCard(
         uiState = uiState
@@ -62,12 +60,12 @@
         ),
         buttonsDataFlow = MutableStateFlow(
             EditButtonData(
-                onEdit = remember { { } }
+                onEdit = {}
             )
         ),
         instructionsFlow = MutableStateFlow(listOf()),
-        onHymnSelected = remember { { _ -> } },
-        onViewAll = remember { { } }
+        onHymnSelected = { _ -> },
+        onViewAll = {}
     )
     // Uses the same state as the medium preview, so a change to the state type must be made in
     // both functions.
